Every primitive reader in StreamReader repeats the same try/catch that turns an IOException into the "Scene stream: ..." RuntimeException, and readFloat in particular wraps a float read that is really just an int read. This makes the class long for what it does. It also makes it easy for a new reader to wrap errors differently from the rest. The error-conversion policy should live in one place, and each reader should state only what it reads. Every result, every exception and every message text must stay exactly as it is today.

StreamReader exists so that the mesh and scene readers can pull big-endian primitives and space-terminated words off a DataInputStream without declaring IOException. Today it does this by wrapping each DataInputStream call in its own try block. Each catch does the same thing: it passes the exception to failed, which builds a RuntimeException with the message "Scene stream: " followed by the exception. readFloat, readInt, readShort, readIntWith, readShortOr, readType and readWord all carry that wrapper. That is seven copies of the same five lines around one line of real work.

Repeating the wrapper is more than untidy. The point of the class is one uniform policy for read failures, and the only thing that keeps the policy uniform is that every author copies the block correctly. A new reader could easily catch EOFException separately, or rethrow something else, and nothing would stand out on review. Once the conversion sits in one helper, each reader becomes a one-liner that names its read, and the policy cannot drift.

Almost every primitive here returns an int. readShort returns the widened short, readType the unsigned byte, readIntWith and readShortOr their assembled values, and readWord loops over in.read(), which also yields an int. So one private functional interface is enough: a method that returns int and may throw IOException, plus a private static read helper that calls it and converts a failure through failed. I considered a generic version returning T, so that it could cover floats and strings too. That would box every value on the hot path of mesh loading and buy nothing, because the one non-int primitive can be expressed through readInt.

That non-int case is readFloat. DataInputStream.readFloat is defined as Float.intBitsToFloat(readInt()), so readFloat here can return Float.intBitsToFloat(readInt(in)). It then needs no wrapper of its own. For the bytes 3F 80 00 00, the current code returns 1.0f from in.readFloat(). The new code reads the int 0x3F800000 through readInt and converts it to the same 1.0f. On a stream with fewer than four bytes left, in.readFloat() fails inside its own readInt with an EOFException. The new path fails in exactly the same call, so the message stays "Scene stream: java.io.EOFException".

The remaining readers become method references or small lambdas. readInt, readShort and readType pass in::readInt, in::readShort and in::readUnsignedByte. readShort's short return is assignment-compatible with the interface's int, so the sign extension that callers such as ElbowSegment and VofMesh rely on is unchanged. readIntWith and readShortOr pass lambdas holding the expressions they compute today. The parameters b1, b2 and firstByte are never reassigned, so they are effectively final and can be captured. With firstByte 0xFF and a following byte 0x38, readShortOr still gives (short) 0xFF38, which is -200, before and after.

readWord keeps its StringBuffer and loop. Only the way each byte is fetched changes: read(in::read) instead of a bare in.read() inside a try that spans the whole loop. in::read resolves to the no-argument read() because the interface takes no parameters, so the array overloads do not interfere. The end of the stream still shows up as -1 and still ends the word without an exception. A failure partway through a word still becomes the same RuntimeException.

Behaviour has to stay identical because the program treats these methods as its format layer. SceneParser, SceneBackground, MeshGroup and the other readers call them by name and rely on their return values and exception type. None of the signatures change, nor which exception is thrown or its text. failed stays as it is and remains the only place that builds the message. skipHeader and readWordDecoded already delegate to other methods in the class, and decodeString delegates to SweepMeshBuilder, so they need nothing.

One thing to confirm is the language level: the lambdas and method references need Java 8 or later. The build probably already targets at least that, but it still has to be checked before I rely on it. If it did not, the same shape would work with anonymous classes, but much of the gain would be lost.

There is a subtle point with exceptions thrown from inside the lambda. Only IOException is caught in the helper, as before, so a RuntimeException from some other source still propagates unwrapped, just as it does today. The helper must catch IOException and nothing broader. Otherwise it would wrap errors that currently pass straight through.

A test should pin down each reader against known bytes. It should check that readFloat on 3F 80 00 00 gives 1.0f and that readShort on FF 38 gives -200. readIntWith with b1 0x12, b2 0x34 and a following 56 78 should give 0x12345678, and readType on FF should give 255. readWord on "abc def" should give "abc" and then "def", and on an empty stream it should give the empty string. An exhausted stream passed to readInt and readFloat should throw a RuntimeException whose message starts with "Scene stream: ".

The class comment still describes it correctly: big-endian primitives, space-ended words, and unchecked rethrow of read errors. None of the per-method comments mention the try blocks, so none of them become false. The new interface and helper get brief comments of their own in the same style, so the next reader added to the class can see where its error handling should come from.

@@ -14,55 +14,31 @@
     }
 
     static float readFloat(DataInputStream in) {
-        try {
-            return in.readFloat();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return Float.intBitsToFloat(readInt(in));
     }
 
     static int readInt(DataInputStream in) {
-        try {
-            return in.readInt();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return read(in::readInt);
     }
 
     /** A signed 16-bit value. */
     static int readShort(DataInputStream in) {
-        try {
-            return in.readShort();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return read(in::readShort);
     }
 
     /** An int whose two high bytes the caller has already read. */
     static int readIntWith(DataInputStream in, int b1, int b2) {
-        try {
-            return ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | in.readUnsignedShort();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return read(() -> ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | in.readUnsignedShort());
     }
 
     /** A short whose high byte the caller has already read. */
     static int readShortOr(DataInputStream in, char firstByte) {
-        try {
-            return (short) (((firstByte & 0xFF) << 8) | in.readUnsignedByte());
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return read(() -> (short) (((firstByte & 0xFF) << 8) | in.readUnsignedByte()));
     }
 
     /** The type code of a block (one byte). */
     static int readType(DataInputStream in) {
-        try {
-            return in.readUnsignedByte();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return read(in::readUnsignedByte);
     }
 
     /** Skips a header of three floats (a vector the reader has no use for). */
@@ -75,13 +51,9 @@
     /** Bytes (ISO-8859-1) up to the next space or the end of the stream; the space is consumed. */
     static String readWord(DataInputStream in) {
         StringBuffer word = new StringBuffer();
-        try {
-            int b;
-            while ((b = in.read()) != -1 && b != ' ') {
-                word.append((char) b);
-            }
-        } catch (IOException e) {
-            throw failed(e);
+        int b;
+        while ((b = read(in::read)) != -1 && b != ' ') {
+            word.append((char) b);
         }
         return word.toString();
     }
@@ -94,6 +66,20 @@
         return SweepMeshBuilder.decodeString(text, key);
     }
 
+    /** One primitive read from the stream. */
+    private interface IntSource {
+        int read() throws IOException;
+    }
+
+    /** Runs a read, rethrowing a read error unchecked. */
+    private static int read(IntSource source) {
+        try {
+            return source.read();
+        } catch (IOException e) {
+            throw failed(e);
+        }
+    }
+
     private static RuntimeException failed(IOException e) {
         return new RuntimeException("Scene stream: " + e);
     }
